Requesting an SMS code can fail in two ways the login screen cannot handle. A failure with no message reaches the callback as a null error text. A response that cannot be parsed throws on the UI thread and crashes the app. Both failures should reach the callback with readable text.

Today a network failure arrives in `onError` and is passed on as `callback.onError2(e.getMessage())`. Many throwables carry no message, for example a bare `SocketTimeoutException` or a `NullPointerException`. In that case the login screen receives null and has nothing meaningful to show.

The success path has a worse gap. `handleResponse` posts a runnable to the UI thread that calls `ResponseParser.parseResponse(response)` directly. If the parser throws on a malformed or unexpected body, the exception escapes inside `runOnUiThread`. It is not routed to `onError`, because the Observer has already left `onNext`. The result is an uncaught exception on the main thread instead of an error callback.

I will add a small private static helper in the requester that turns a throwable into text. It returns the message when there is one and otherwise the simple class name. Both the `onError` path and the new parse failure path use it. For parsing, I wrap only the `parseResponse` call in a try/catch on `RuntimeException`. When that catch fires, I log the exception with its stack trace and call `onError2` with a prefix naming the failed response parse, then return. I deliberately leave `callback.onSuccess(result)` outside the try. Otherwise a bug in the caller's own success handling would be misreported as an SMS request error and called back a second time through `onError2`.

Two examples show the difference. A failure whose message is null gives `onError2(null)` today and `onError2("SocketTimeoutException")` afterwards. A failure with message "timeout" still gives "timeout", so existing texts stay unchanged. If the parser throws a `NullPointerException` without a message, the app crashes today. Afterwards the callback receives "短信验证码响应解析失败: NullPointerException".

The callback interface and method names stay as they are, so the activity and the test keep compiling. A test should pin down two things: a message-less error yields the class name rather than null, and a parser exception leads to exactly one `onError2` call and no `onSuccess`.

@@ -75,7 +75,14 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ArrayList<String> result = ResponseParser.parseResponse(response);
+                                        ArrayList<String> result;
+                                        try {
+                                            result = ResponseParser.parseResponse(response);
+                                        } catch (RuntimeException ex) {
+                                            Log.e("", "querySms: failed to parse response", ex);
+                                            callback.onError2("短信验证码响应解析失败: " + describeError(ex));
+                                            return;
+                                        }
                                         callback.onSuccess(result);
                                     }
                                 });
@@ -87,7 +94,7 @@
 
                                     @Override
                                     public void run() {
-                                        callback.onError2(e.getMessage());
+                                        callback.onError2(describeError(e));
                                     }
                                 });
                             }
@@ -103,6 +110,17 @@
     }
 
 
+    /**
+     * 错误描述：优先使用异常信息，没有信息时使用异常类名，避免回调收到null
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface QuerySmsCallback {
         public void onSuccess(ArrayList<String> result);
         public void onError2(String error);
